Every ADTS header that AdtsPacket writes announces AAC LC at 44.1 kHz stereo, even if the encoder was set up for another sample rate or channel count. Such a stream is mislabelled, and a player trusting the header gets the wrong speed, pitch or channel layout. Let whoever creates an AdtsPacket state the sample rate in Hz and the number of channels, and have the headers carry them. Rates or channel counts that ADTS has no code for, including 7 channels, should be refused at creation with an IllegalArgumentException. Creating one without arguments must keep producing 44.1 kHz stereo headers.

The header writer decides the audio format by itself. In updateAdtsData three locals are set to literals: profile is 1, freqIdx is 4 and chanCfg is 2. Nothing passed in can alter them, because the method's only parameter is packetLen. The comment above the method admits it: every header describes AAC LC, 44.1 kHz, stereo whatever the input really is. That is right for one encoder setup and wrong for all others.

The harm comes from how ADTS is used. A raw AAC frame does not say what its rate or layout is, so a player of a bare ADTS stream takes both from the header. Audio encoded at 48000 Hz but labelled 44100 Hz is likely to play about eight percent slow and correspondingly low in pitch. Mono labelled as stereo leaves the decoder expecting a layout the payload does not have, and what it does then probably varies from one decoder to the next.

Take a 48000 Hz mono stream and a call with packetLen 307. Today byte 2 is (1 << 6) + (4 << 2) + (2 >> 2), which is 80 or 0x50, and byte 3 is ((2 & 3) << 6) + (307 >> 11), which is 0x80. With the real format, the frequency index is 3 and the channel code is 1, so byte 2 becomes 64 + 12 + 0, or 0x4C, and byte 3 becomes 0x40. Byte 4 depends only on the length and is 0x26 both times.

The format belongs to the stream and not to a single frame, so I take it in the constructor. Extra parameters on updateAdtsData would be the other obvious route, but then each frame could carry a different format and every caller would have to repeat the same two values. Setters would allow a change in mid-stream, which I see no use for here. Two final fields, mFreqIdx and mChanCfg, fixed at construction, express the intent best, and they hold the translated codes so that the per-frame work stays plain bit packing.

Callers should speak in hertz and channels, since those are the numbers an encoder is configured with; asking for an index of 4 would only move the guesswork elsewhere. The standard assigns indexes 0 to 12 to thirteen rates from 96000 down to 7350, so an array in that order makes the position the index, and a short loop finds it. Channels are nearly direct: 1 to 6 stand for themselves, while 7.1 audio with 8 channels uses code 7. Seven channels has no code of its own, and passing 7 straight through would silently claim eight.

Anything without a code has to fail loudly. Rounding 44000 to the nearest rate, or falling back to stereo, would bring back exactly the kind of wrong label I am trying to remove. An IllegalArgumentException from the constructor, with the offending value in its message, shows the mistake before any frame is written. ADTS does reserve an escape index for explicit frequencies, but a header has nowhere to put the frequency itself, so I do not offer it.

Compatibility is simple. AudioHandler creates its packet with no arguments and then calls addAdtsTo with a buffer and a length, so the empty constructor must stay and must mean what it means now. It delegates with 44100 and 2, which map to index 4 and code 2, the very literals in use today, so its headers come out the same byte for byte. Whether AudioHandler's encoder ever runs at another format still has to be checked; if it does, passing the real values there is a separate step.

Two neighbouring matters need care. The channel code is split across bytes 2 and 3, and until now its high bit was always zero. For six channels at 48000 Hz byte 2 becomes 0x4D and byte 3 is 0x80 for a short frame, so the existing shift and mask already cope with the larger codes. Lengths from 8192 up still spill out of the 13-bit length field into the copyright bits just above it; that is a different problem and I leave it alone. The profile also stays at AAC LC, since nothing suggests a need for another one. The comments claiming a fixed format, and the bit pattern noted beside byte 2, have to be corrected because they would no longer hold in general.

A test can call updateAdtsData and read the public mAdtsData. It should pin the no-argument case at 0x50 and 0x80 for length 307, the 48000 Hz mono case at 0x4C and 0x40, and the six-channel case with its high bit in byte 2. Walking all thirteen rates guards the order of the table, where a swapped pair would otherwise go unnoticed. Eight channels should give code 7, and 0, 7 and 9 channels, like a rate of 44000, should throw.

@@ -10,8 +10,8 @@
  * Layer(2 bit) ：设置为 0
  * protection_absent(1 bit) ：表示是否误码校验
  * profile(2 bit) ：表示使用哪个级别的AAC
- * sampling_frequency_index(4 bit)：采样率索引
- * channel_configuration(3 bit)：声道配置
+ * sampling_frequency_index(4 bit)：采样率索引，由构造时传入的采样率决定
+ * channel_configuration(3 bit)：声道配置，由构造时传入的声道数决定
  * copyright_identification_bit(1 bit)
  * copyright_identification_start(1 bit)
  * aac_frame_length(13 bit) ：一个ADTS帧的长度包括ADTS头和AAC原始数据流。
@@ -25,14 +25,53 @@
 
     public static final int ADTS_LENGTH = 7;
 
+    // Rates in Hz; the position in the array is the sampling_frequency_index.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public byte[] mAdtsData;
+
+    private final int mFreqIdx;
+    private final int mChanCfg;
 
     /**
      * One header buffer per instance is rewritten on every frame, so sharing an instance across
-     * threads mixes lengths.
+     * threads mixes lengths. The headers describe 44.1 kHz stereo.
      */
     public AdtsPacket() {
+        this(44100, 2);
+    }
+
+    /**
+     * Takes the sample rate in Hz and the channel count the encoder was set up with. Values that
+     * ADTS has no code for are refused with an IllegalArgumentException.
+     */
+    public AdtsPacket(int sampleRate, int channelCount) {
+        mFreqIdx = toFreqIdx(sampleRate);
+        mChanCfg = toChanCfg(channelCount);
         mAdtsData = new byte[ADTS_LENGTH];
+    }
+
+    private static int toFreqIdx(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ADTS code for sample rate " + sampleRate);
+    }
+
+    private static int toChanCfg(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        // Code 7 means 8 channels (7.1); 7 channels have no code.
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No ADTS code for channel count " + channelCount);
     }
 
     /**
@@ -54,13 +93,11 @@
     }
 
     /**
-     * Profile, sample rate and channels are fixed, so every header describes AAC LC, 44.1 kHz,
-     * stereo whatever the input really is.
+     * The profile is fixed to AAC LC; sample rate and channels are the ones given at construction
+     * and are not checked against the input.
      */
     public void updateAdtsData(int packetLen) {
         int profile = 1; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // stereo
 
         // fill in ADTS data
         //one frame one adts header and adts data.
@@ -68,10 +105,10 @@
         // Second byte fixes MPEG-4 ID, layer 0 and protection_absent set, so no CRC follows and
         // the header stays exactly 7 bytes.
         mAdtsData[1] = (byte)0xF1;// 1111 0001
-        mAdtsData[2] = (byte)(((profile) << 6) + (freqIdx << 2) + (chanCfg >> 2));// 0101 0000
+        mAdtsData[2] = (byte)(((profile) << 6) + (mFreqIdx << 2) + (mChanCfg >> 2));// 0101 0000 for 44.1KHz stereo
         // aac_frame_length is 13 bits split over bytes 3 to 5; lengths at or above 8192 overflow
         // into the channel bits here.
-        mAdtsData[3] = (byte)(((chanCfg & 3) << 6) + (packetLen >> 11));
+        mAdtsData[3] = (byte)(((mChanCfg & 3) << 6) + (packetLen >> 11));
         mAdtsData[4] = (byte)((packetLen >> 3) & 0xFF);
         // Low 3 length bits go in the top of byte 5; the 0x1f plus byte 6 make buffer fullness
         // 0x7FF (variable rate) and one raw block per frame.
